Setting up a YouTube broadcast takes three requests, and a failure in a later one throws away what the earlier ones made. If the bind fails and the user tries again, a second live stream and a second public broadcast appear on the channel while the first broadcast stays there unused. A retry with the same token, title and description should carry on from the step that failed, but must not get stuck on a step that keeps failing. A stream response without an id should also stop the setup before any public broadcast is created.

The setup is a chain of three requests: create the live stream, create the broadcast, bind the two. Each depends on something the previous one returned, yet every call starts at the first request. The stream response and the broadcast id live only in local variables, so when a later request fails, the next attempt knows nothing about what already exists on the channel. The broadcast id does go into PrefStore before the bind, but setupYoutubeBroadcast does not use it to resume.

That matters because the requests have visible effects. The broadcast is created with BroadcastStatus("public"), so each failed bind leaves a public broadcast that never receives video. Each retry also repeats creation requests, which probably count against the API quota.

A concrete case: the token is "t1", the title is "Friday run" and the description is "co-op". The first attempt creates stream "s1" and broadcast "b1", and the bind fails. Under the present lines the second attempt creates "s2" and "b2" and binds those, which makes six requests in total and leaves "b1" stranded. With the new behaviour the second attempt only binds "b1" to "s1". That is four requests in total and one broadcast.

I want to keep the progress in the object itself, as a small UnfinishedSetup value that holds the ingestion info, the stream id and, once it exists, the broadcast id. The ingestion info has to be part of it because streamUrl is built from its rtmpsIngestionAddress and streamName after the bind. A resumed attempt never sees the stream response again, so the ids alone would not be enough.

Storing the progress in PrefStore would survive a process restart, but I decide against it. It would add saved keys, and a half-finished setup found days later is more likely to be stale than useful. The field lives as long as the process, which covers the common case of a user who sees an error and tries again. Deleting the stranded broadcast after a failure is the other obvious idea, but it needs one more request that can fail for the same reason as the bind did.

Progress may only be reused for the same request. The title and description are baked into the stream and the broadcast, so a changed title has to start from the beginning. The token has to match as well, because another token may belong to another channel, and ids from one channel are no use on another. The header comment already says that the token may be cleared on error. After that, an attempt carries an empty or new token, fails the comparison and starts fresh without any special handling.

The risk in resuming is getting stuck. If someone deletes "b1" by hand, binding it fails every time, and a setup that always resumes would never recover. So an attempt takes the saved progress out of the field at the start, and only a step that succeeds during that attempt puts progress back. A resumed step that fails again therefore leaves nothing behind, and the attempt after it begins with a new stream.

This rule still allows real progress over several attempts. Suppose the first attempt creates "s1" and the broadcast request fails. The second attempt reuses "s1", creates "b1" and then fails at the bind. Because the broadcast step succeeded in that second attempt, the field holds "s1" together with "b1", and the third attempt only needs the bind. If every bind fails, four attempts cost three, one, three and one requests, which is eight instead of twelve, and they leave two broadcasts instead of four. I accept that price for never being stuck.

The missing stream id needs attention too, because the progress value requires one. At present liveStreamResponse.streamId!! is evaluated only after the broadcast is created and its id is stored, so a response without an id leaves a public broadcast that nothing can be bound to. Checking the id right after the stream response ends the attempt one request earlier. The comment on that line says that the exception ends in the generic message, and the attempt still has to return that message. The caller sees the same text, but no broadcast is created, no broadcast id is stored and no exception is raised for this case.

For the structure, I move the first two requests into createStream and createBroadcast. Each makes its request, checks the response and records the progress, so the field is updated right where a step succeeds. Both return null when the response lacks what the next step needs, and the existing null checks then lead to the existing failure branches. Wrapping the current inline code in more conditions would work as well, but it would add nesting to a function that is already several levels deep.

The request contents stay the same: the same CDN settings, the same ContentDetails(false), the same date pattern with Locale.US and the same three true values for the broadcast details. One consequence of resuming is that the broadcast keeps the start time from when it was created. For a retry a few seconds or minutes later this is harmless, and a much later retry probably carries a refreshed token and starts over anyway.

A bind response without a snippet counts as a failure today even though no exception is thrown, and I leave that as it is. The progress stays in the field in that case, so the next attempt repeats the bind with the same two ids. Binding a broadcast again to the stream it already belongs to is probably accepted by the service, and if it is not, the attempt after that starts from scratch. When the snippet is present, the field is cleared before the URL is built, so a later session with the same title gets its own stream and broadcast.

The broadcast id is still written to PrefStore before the bind, and on a resumed attempt the same value is written again. The signature and the returned strings do not change. The caller in the clip setup coroutine passes an activity and two strings and reads back an error text, and it keeps working as it is. The login code only uses userRepository, which this work does not touch. The header comment and the flow description both need a sentence about resuming, since they describe a fixed sequence of requests.

Tests with a fake LiveStreamApi should count the calls to each request. The cases to pin down are a failed bind followed by a retry that only binds, a second failed bind followed by a full restart, and a failed broadcast request followed by a retry that reuses the stream. A retry with another title or another token must create everything again, and so must a new call after a success. A stream response without an id must produce no broadcast request. After a resumed success, streamUrl must contain the address and stream name of the first stream.

@@ -3,7 +3,7 @@
  * needing ids from the one before. The stream URL goes into the shared streamUrl field, ids go
  * into PrefStore, and the returned string carries only the outcome. The token in StreamPrefs feeds
  * every request header and may be cleared on error, so later calls then go out with an empty
- * token.
+ * token. An attempt that repeats a failed one can skip the requests that already succeeded.
  */
 package app.clicks2
 
@@ -43,6 +43,10 @@
  *  4. On success, keeps the stream URL ("rtmpsIngestionAddress/streamName")
  *     and stores the broadcast id, stream id, channel id and live chat id.
  *
+ * An attempt that fails after step 1 or 2 is remembered in memory. The next attempt with the same
+ * token, title and description carries on from the failed step; if that step fails again, the
+ * attempt after it starts over.
+ *
  * Error handling: parses a Retrofit `HttpException` body as [ErrorResponse]
  * and returns a localized error message keyed off the YouTube `reason` field
  * (`quotaExceeded`, `insufficientPermissions`, `liveStreamingNotEnabled`).
@@ -63,6 +67,25 @@
      * Never reset here, so a failed call leaves any earlier URL in place.
      */
     var streamUrl: String = ""
+
+    /**
+     * What an attempt has created on YouTube so far, with the inputs it was created for. The
+     * broadcast id is null until the broadcast exists.
+     */
+    private data class UnfinishedSetup(
+        val youtubeAuth: String?,
+        val youtubeTitle: String,
+        val youtubeDesc: String,
+        val ingestionInfo: IngestionInfo,
+        val streamId: String,
+        val broadcastId: String? = null,
+    )
+
+    /**
+     * Set when the stream or the broadcast has been created, cleared when an attempt begins or
+     * succeeds.
+     */
+    private var unfinishedSetup: UnfinishedSetup? = null
 
     suspend fun setupYoutubeBroadcast(
         activity: StreamSelectorActivity,
@@ -74,46 +97,29 @@
             // Read once, so all three requests send the same token even if prefs change during the
             // suspended calls.
             val youtubeAuth = StreamPrefs.youtubeToken
-            val streamRequest = YoutubeLiveStreamRequest(
-                Snippet(youtubeTitle, youtubeDesc),
-                CdnDetails("variable", "rtmp", "variable"),
-                ContentDetails(false)
-            )
-            val liveStreamResponse = youtubeApi.createYoutubeLiveStream(
-                "Bearer $youtubeAuth", streamRequest
-            )
-            // Without ingestion info there is nowhere to send video, so no broadcast is created.
-            val ingestionInfo: IngestionInfo? = liveStreamResponse.cdn?.ingestionInfo
-            if (ingestionInfo != null) {
-                // Sets the broadcast start to now, with Z giving a numeric offset such as +0000;
-                // Locale.US keeps the digits ASCII whatever the device language.
-                val simpleDateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssZ",
-                    Locale.US
-                )
-                val date = simpleDateFormat.format(Date())
-                val broadcastRequest = YoutubeLiveBroadcastRequest(
-                    BroadcastSnippet(youtubeTitle, youtubeDesc, date),
-                    BroadcastStatus("public"),
-                    BroadcastContentDetails(true, true, true)
-                )
-                val broadcastResponse = youtubeApi.createYoutubeBroadcast(
-                    "Bearer $youtubeAuth", broadcastRequest
-                )
-                val broadcastId = broadcastResponse.broadcastId
+            // Taken out of the field, so a resumed step that fails again is not resumed once more.
+            val earlierSetup = unfinishedSetup?.takeIf {
+                it.youtubeAuth == youtubeAuth &&
+                    it.youtubeTitle == youtubeTitle && it.youtubeDesc == youtubeDesc
+            }
+            unfinishedSetup = null
+            val setup = earlierSetup ?: createStream(youtubeAuth, youtubeTitle, youtubeDesc)
+            if (setup != null) {
+                val ingestionInfo = setup.ingestionInfo
+                val broadcastId = setup.broadcastId ?: createBroadcast(setup)
                 if (broadcastId != null) {
                     // Saved before binding, so the id stays stored even if the bind fails or
                     // throws.
                     PrefStore.putValue(broadcastId, "youtube_broadcast_id")
-                    // A missing stream id throws here and ends in the catch with the generic
-                    // message.
-                    val streamId = liveStreamResponse.streamId!!
+                    val streamId = setup.streamId
                     val bindLiveBroadcast = youtubeApi.bindYoutubeBroadcast(
                         "Bearer $youtubeAuth", streamId, broadcastId
                     )
                     // A bind response without a snippet counts as failure even though no exception
                     // was thrown.
                     if (bindLiveBroadcast.snippet != null) {
+                        // All three steps are done, so the next attempt creates a new stream.
+                        unfinishedSetup = null
                         // Address A and stream name K give A/K.
                         streamUrl = ingestionInfo.rtmpsIngestionAddress + "/" + ingestionInfo.streamName
                         PrefStore.putValue(streamId, "youtube_stream_id")
@@ -182,4 +188,50 @@
         }
         return result
     }
+
+    /**
+     * Creates the live stream and remembers it. Returns null if the response lacks the ingestion
+     * info or the stream id: there is then nowhere to send video or nothing to bind to.
+     */
+    private suspend fun createStream(
+        youtubeAuth: String?,
+        youtubeTitle: String,
+        youtubeDesc: String,
+    ): UnfinishedSetup? {
+        val streamRequest = YoutubeLiveStreamRequest(
+            Snippet(youtubeTitle, youtubeDesc),
+            CdnDetails("variable", "rtmp", "variable"),
+            ContentDetails(false)
+        )
+        val liveStreamResponse = youtubeApi.createYoutubeLiveStream(
+            "Bearer $youtubeAuth", streamRequest
+        )
+        val ingestionInfo = liveStreamResponse.cdn?.ingestionInfo ?: return null
+        val streamId = liveStreamResponse.streamId ?: return null
+        val setup = UnfinishedSetup(youtubeAuth, youtubeTitle, youtubeDesc, ingestionInfo, streamId)
+        unfinishedSetup = setup
+        return setup
+    }
+
+    /**
+     * Creates the public broadcast for [setup] and remembers its id along with the stream. Returns
+     * null if the response has no broadcast id.
+     */
+    private suspend fun createBroadcast(setup: UnfinishedSetup): String? {
+        // Sets the broadcast start to now, with Z giving a numeric offset such as +0000;
+        // Locale.US keeps the digits ASCII whatever the device language.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        val date = simpleDateFormat.format(Date())
+        val broadcastRequest = YoutubeLiveBroadcastRequest(
+            BroadcastSnippet(setup.youtubeTitle, setup.youtubeDesc, date),
+            BroadcastStatus("public"),
+            BroadcastContentDetails(true, true, true)
+        )
+        val broadcastResponse = youtubeApi.createYoutubeBroadcast(
+            "Bearer ${setup.youtubeAuth}", broadcastRequest
+        )
+        val broadcastId = broadcastResponse.broadcastId ?: return null
+        unfinishedSetup = setup.copy(broadcastId = broadcastId)
+        return broadcastId
+    }
 }
